The YouTube screen tests cover only one round trip of the bookmark: the member leaves a video at one position and the next watch resumes there. Nothing checks what happens when the member watches the same video again and leaves it somewhere else. If the saved position were kept from the first visit instead of being replaced, or if the second watch were not counted, these tests would not notice. The open, seek and leave sequence is also written out by hand, so a second round trip would repeat it. Please cover a repeated watch: it should raise the count again and move the bookmark to the new position.

Today the first test opens the video screen and goes to the "產業趨勢" tab. It reads the row's view count through `count` and parses it with `Integer.parseInt`. It taps the row and takes the kept `ActivityYoutube` controller, then checks that `video_id` is "aqz-KE-bpKQ". It seeks the player to 754000 and runs `pause().stop().destroy()`, followed by `settle()`. Back on "最近觀看" it expects the count to be one higher. On the next watch it expects `book_mark` to be "754000" and the player to report 754000 from `getCurrentTimeMillis`. That pins the first save and the first resume. It says nothing about a bookmark that already exists.

The gap matters because a second visit is where a bookmark feature usually goes wrong. The screen arrives with a non-empty `book_mark` and the player starts at the old position. Saving code might skip the write when a bookmark is already present. It might keep the larger of the two positions. It might count the view only once per video. None of these would fail the current test, because it only ever leaves a video with no prior bookmark. A member who rewinds to re-watch a part and then leaves expects the next watch to start at that earlier point.

The open, seek and leave sequence is a small ritual: tap the row, take `nextKept(ActivityYoutube.class)`, seek, pause, stop, destroy, settle. Writing it out twice more in a new test would bury the intent. I will lift it into a static helper next to `player` and `count`. The helper takes the video screen, the row name and the millisecond position, and returns the controller, so a caller can still inspect the intent the screen was started with. The comment about the leaving path saving the position moves into that helper, where the sequence now lives.

The first test then uses the helper and checks `video_id` on the returned controller instead of checking it before the seek. The intent is fixed when the activity is built, so the order does not weaken the check. The string comparison `String.valueOf(views + 1)` against `count` stays exactly as it is. I do not want to loosen it into an int comparison that would accept a differently formatted number.

For reading the count as a number I add a small `viewCount` helper that wraps `Integer.parseInt(count(...))`. I give it a name other than `views` so it does not read like the local variable the tests already use. `count` keeps its signature and its index-2 comment, because other test code may call it.

The new test walks the case end to end. It reads the starting count on "產業趨勢" and leaves the first watch at 754000. Then from "最近觀看" it opens the video again and asserts that this second watch was handed `book_mark` "754000", which ties the new test to the known first save. It seeks back to 120000 before leaving. Seeking backwards is deliberate: a "keep the furthest position" bug would then leave 754000 in place and be caught. After returning to "最近觀看" the count must be the starting value plus two, and the third watch must receive "120000" and resume the player at 120000.

With the numbers: the starting count is N. Under the current tests only N + 1 and "754000" are ever checked. With the new test, the sequence of 754000 then 120000 must end with a count of N + 2, a `book_mark` of "120000" and a player position of 120000. A saving path that ignored the second leave would instead show "754000" and fail. A counter that ignored repeat views would show N + 1 and fail too.

One edge to consider is whether tapping "最近觀看" a second time refreshes the list. The first test already relies on `tapTab` reloading after returning from a watch. The new test taps that tab again after each watch for the same reason, rather than reusing a stale row. The logged-out test builds its controller directly with an empty `book_mark` and never goes through a row. It stays untouched, because the helper would not fit its setup.

The header comment at the top describes what the tests pin down. I extend it with a clause saying that leaving a later watch at another position replaces the saved one, so the summary stays true. No check is dropped. The first test keeps every assertion it had, and the only change in its flow is that the `video_id` check happens after the screen is left.

@@ -2,7 +2,8 @@
  * Tests the YouTube screen's view count and bookmark, reading the player from the screen's
  * mYouTubePlayer field and taking a row's view count from its drawn texts. Watching a video raises
  * its count by one, and a position reached in the player comes back as book_mark on the next
- * watch, where the player resumes there. Without a logged-in member, pausing asks to log in again
+ * watch, where the player resumes there; leaving a later watch elsewhere replaces that position.
+ * Without a logged-in member, pausing asks to log in again
  * and no server code appears in any dialog.
  */
 package com.solrator.mazustock.activity;
@@ -34,20 +35,30 @@
         return texts(row(root(video), name)).split("\n")[2];
     }
 
+    static int viewCount(ActivityVideo video, String name) {
+        return Integer.parseInt(count(video, name));
+    }
+
+    /** Opens the named row's video, moves the player to millis and leaves the screen for good. */
+    static ActivityController<ActivityYoutube> watchAndLeaveAt(ActivityVideo video, String name, int millis) {
+        tapRow(root(video), name);
+        ActivityController<ActivityYoutube> watch = nextKept(ActivityYoutube.class);
+        // The screen is then paused, stopped and destroyed, so the leaving path saves this
+        // position.
+        player(watch.get()).seekToMillis(millis);
+        watch.pause().stop().destroy();
+        settle();
+        return watch;
+    }
+
     /** The view is counted, the position saved on leaving, and the next watch resumes there. */
     @Test
     public void aYouTubeVideoResumesWhereTheMemberLeftIt() {
         ActivityVideo video = videoScreen();
         tapTab(video, "產業趨勢");
-        int views = Integer.parseInt(count(video, "航運股怎麼看"));
-        tapRow(root(video), "航運股怎麼看");
-        ActivityController<ActivityYoutube> watch = nextKept(ActivityYoutube.class);
+        int views = viewCount(video, "航運股怎麼看");
+        ActivityController<ActivityYoutube> watch = watchAndLeaveAt(video, "航運股怎麼看", 754000);
         assertEquals("aqz-KE-bpKQ", watch.getIntent().getStringExtra("video_id"));
-        // The screen is then paused, stopped and destroyed, so the leaving path saves this 754000
-        // ms position.
-        player(watch.get()).seekToMillis(754000);
-        watch.pause().stop().destroy();
-        settle();
 
         tapTab(video, "最近觀看");
         // The recently watched row shows one more view than before the watch.
@@ -56,6 +67,27 @@
         watch = nextKept(ActivityYoutube.class);
         assertEquals("754000", watch.getIntent().getStringExtra("book_mark"));
         assertEquals(754000, player(watch.get()).getCurrentTimeMillis());
+    }
+
+    /** Leaving a later watch at another position replaces the bookmark and counts the view again. */
+    @Test
+    public void aLaterWatchReplacesTheEarlierBookmark() {
+        ActivityVideo video = videoScreen();
+        tapTab(video, "產業趨勢");
+        int views = viewCount(video, "航運股怎麼看");
+        watchAndLeaveAt(video, "航運股怎麼看", 754000);
+
+        tapTab(video, "最近觀看");
+        // Seeking back before leaving: the earlier, smaller position must win over the saved one.
+        ActivityController<ActivityYoutube> watch = watchAndLeaveAt(video, "航運股怎麼看", 120000);
+        assertEquals("754000", watch.getIntent().getStringExtra("book_mark"));
+
+        tapTab(video, "最近觀看");
+        assertEquals(views + 2, viewCount(video, "航運股怎麼看"));
+        tapRow(root(video), "航運股怎麼看");
+        watch = nextKept(ActivityYoutube.class);
+        assertEquals("120000", watch.getIntent().getStringExtra("book_mark"));
+        assertEquals(120000, player(watch.get()).getCurrentTimeMillis());
     }
 
     /** Without a member token nothing is saved: the app asks to log in again instead. */
